The storage manager offers no way to choose where cached data goes. When a root path is given, the cache root is never set at all, so no cache folder is created and nothing can be placed there. When no root is given, the cache root is silently the very same folder as the storage root. Callers that want cache data kept apart, for example somewhere it can be wiped without touching real data, cannot ask for it. A caller should be able to name its own cache folder before initialisation. It should be created like the root, and keyed paths under it should be easy to get.

Right now `cacheRoot` is assigned in exactly one place, `initDefaultPaths`. That method only runs from `sendEvent` when `rootPath` is still empty after the given root has been tried. When it runs, it takes `getExternalFilesDir(null)` for both roots and appends `File.separator` to each, so both end up as the same string. So there are two outcomes. Given a usable root such as "/sdcard/app", `rootPath` becomes "/sdcard/app/" and `cacheRoot` stays null. Without one, `cacheRoot` equals `rootPath`. Either way the caller has no say. In the first case `createDirectories` skips its cache block entirely, because that block is guarded by `this.cacheRoot != null`.

What I want is an opt-in cache root the caller names up front. Passing it through `sendEvent` is not possible. That method is an override with a single `rootPath` parameter, and `StorageProvider` extends this class, so the signature must stay. The natural shape is a setter that records a request before `sendEvent` runs. `sendEvent` then honours that request once, as part of its one-time setup. After `initialized` is true the request is refused. Changing the cache root after the folders are made would leave the manager half-configured, and `sendEvent` will not run again to act on it.

The setter, `setCacheRootPath`, normalises the path the same way `sendEvent` treats the root: a trailing "/" is added if missing. The stored value can then be joined to a key directly, just as `getPath` relies on for `rootPath`. An empty or null argument withdraws an earlier request instead of storing an empty path. It returns false when it is too late, so a caller can tell its request was ignored, and it logs a warning under the same "StorageEvent" tag the class already uses.

Where the request is applied inside `sendEvent` matters. It has to come after the `initDefaultPaths` fallback, because that method overwrites `cacheRoot`. If I applied the request first, the default path would replace it whenever no root was given. It also has to come before `createDirectories`, so the new folder is part of the normal setup. So I place it between those two calls. The default folder from `initDefaultPaths` still gets made in that case, but that is the root folder as well, so nothing extra appears on disk.

I adopt the requested path the same way the given root is adopted. If nothing exists there, `mkdirs` is tried, and the path is taken only if what is there afterwards is a directory. This check is more than consistency. `createDirectories` deletes a plain file sitting at the cache root path so it can create the directory instead. If I adopted a path pointing at a user's existing file without checking, the next `createDirectories` would delete that file. By refusing such a path in `sendEvent`, I leave the file alone and `cacheRoot` keeps whatever was chosen earlier. That is null for a given root, or the external files folder otherwise. An error is logged so the fallback is not silent.

One alternative the code suggests is to always derive a cache root, for instance from the context's external cache folder, whenever a root is given. That would change today's behaviour for every existing caller who passes a root. They would suddenly get a folder created and a non-null `cacheRoot`. Keeping the feature opt-in means callers who never call the setter see exactly the same fields and folders as now. A second alternative is to let callers assign the public `cacheRoot` field directly. But `sendEvent` would clobber it in the default case, and nothing would check that it ends with a separator.

For reading paths I add `getCachePath(key)`, the counterpart of `getPath`. It returns `cacheRoot + key` when a cache root is set. It returns null rather than the string "nullkey" when none is. That null case is the given-root-without-request case, and a caller should be able to detect it rather than write into a folder literally named "null...". `getPath` keeps its present behaviour untouched.

Take a worked example. Today, `sendEvent("/sdcard/app")` with write access gives `rootPath` "/sdcard/app/" and `cacheRoot` null, and no cache folder is created. With the new lines, `setCacheRootPath("/sdcard/app_cache")` before that same call stores "/sdcard/app_cache/". `sendEvent` creates that directory and sets `cacheRoot` to it, and `createDirectories` then finds it existing. `getCachePath("img")` returns "/sdcard/app_cache/img". Without the setter call the result is still `cacheRoot` null, and `getCachePath("img")` returns null.

A second example covers the fallback. `sendEvent(null)` with `setCacheRootPath("/sdcard/tmp")` first runs `initDefaultPaths`, setting both roots to the external files folder plus a separator. The request then replaces `cacheRoot` with "/sdcard/tmp/" if that directory exists or can be made. If "/sdcard/tmp" is an ordinary file, `cacheRoot` stays as the external files folder and the file survives.

Permission interacts the same way it does for the root. If storage permission is missing at `sendEvent` time, `mkdirs` on the requested path may fail, and the request is then dropped rather than kept for later. `clear` only re-runs `createDirectories` on the roots already chosen. That matches how an unmakeable given root is treated today: it is not retried either. I keep that symmetry rather than inventing deferred adoption.

The header comment of the class describes `sendEvent`'s steps, so I extend it to mention the optional cache root. The new field gets a comment saying what null means. The existing comment in `createDirectories` about deleting a plain file stays accurate, and the adoption check is what keeps a requested path from ever reaching that deletion at setup time.

Tests should pin down several things. A request made before `sendEvent` ends up in `cacheRoot` with exactly one trailing slash, whether or not the input had one. A request made after `sendEvent` returns false and leaves `cacheRoot` unchanged. An empty request clears an earlier one. A path occupied by a plain file is not adopted and the file still exists afterwards. The default-path case ends with the requested cache root rather than the external files folder. Finally, `getCachePath` returns null when no cache root is set and the joined path when one is.

@@ -2,8 +2,10 @@
  * Manages the app's storage root and cache root. sendEvent runs once: it records whether read and
  * write storage permission are granted, adopts the given root if it exists or can be made as a
  * directory, otherwise falls back to the app's external files folder, then creates the standard
- * subfolders. getPath appends a key to the chosen root, and clear retries the permission check
- * while it was missing, creating folders once it is granted.
+ * subfolders. A cache root asked for through setCacheRootPath before sendEvent replaces the chosen
+ * cache root when it exists or can be made as a directory. getPath appends a key to the chosen
+ * root, getCachePath to the cache root, and clear retries the permission check while it was
+ * missing, creating folders once it is granted.
  */
 package storage;
 
@@ -18,6 +20,11 @@
     public String rootPath = null;
     public String cacheRoot = null;
     /**
+     * Cache root asked for through setCacheRootPath, already ending with "/". Null means the cache
+     * root is chosen by sendEvent alone.
+     */
+    private String requestedCacheRoot = null;
+    /**
      * Starts true, so clear does nothing until sendEvent has recorded the real permission state.
      */
     public boolean hasStoragePermission = true;
@@ -25,6 +32,27 @@
 
     public StorageManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for a cache root of its own instead of the one sendEvent would choose. Only takes effect
+     * when called before sendEvent; an empty path withdraws an earlier request.
+     *
+     * @return false when sendEvent has already run and the request is ignored
+     */
+    public boolean setCacheRootPath(String path) {
+        if (initialized) {
+            Log.w("StorageEvent", "setCacheRootPath ignored, already initialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            this.requestedCacheRoot = null;
+        } else if (path.endsWith("/")) {
+            this.requestedCacheRoot = path;
+        } else {
+            this.requestedCacheRoot = path + "/";
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +80,11 @@
         if (TextUtils.isEmpty(this.rootPath)) {
             this.initDefaultPaths(this.getContext());
         }
+        // A requested cache root replaces the chosen one only if it can be made a directory;
+        // otherwise the cache root stays as chosen above.
+        if (this.requestedCacheRoot != null) {
+            this.adoptCacheRoot(this.requestedCacheRoot);
+        }
         this.createDirectories();
     }
 
@@ -60,6 +93,18 @@
         // Relies on sendEvent having set rootPath with a trailing separator, e.g. "/root/" and
         // "log" give "/root/log".
         return this.rootPath + key;
+    }
+
+    /**
+     * Appends a key to the cache root, which ends with a separator like the root. Returns null
+     * while no cache root is set, e.g. when a given root was adopted and no cache root was asked
+     * for.
+     */
+    public String getCachePath(String key) {
+        if (this.cacheRoot == null) {
+            return null;
+        }
+        return this.cacheRoot + key;
     }
 
     @Override
@@ -177,4 +222,20 @@
         }
         return exists;
     }
+
+    /**
+     * Uses the path as cache root if it exists as a directory or mkdirs can make it one. A plain
+     * file at the path is left alone rather than deleted, and the current cache root is kept.
+     */
+    private void adoptCacheRoot(String path) {
+        File cacheRootFile = new File(path);
+        if (!cacheRootFile.exists()) {
+            cacheRootFile.mkdirs();
+        }
+        if (!cacheRootFile.isDirectory()) {
+            Log.e("StorageEvent", "cannot use cache root " + path);
+            return;
+        }
+        this.cacheRoot = path;
+    }
 }
